The zoned edited converter works out a field's layout in too many places. The rule that a position of -1 means "none" is spelled out by hand wherever a sign or decimal point matters, and the digit-count arithmetic sits apart from the positions it depends on. Building the EBCDIC value also takes more steps than the padding needs, which makes it hard to check against the documented layout. Please simplify this so the layout rules are stated once and the formatting reads in output order. Every conversion, validation result, default value and exception must stay exactly as it is today.

A zoned edited field is described by two numbers, decimalPos and signPos, and -1 in either one means the field lacks that character. The holder for them, ZEParams, carries only the two ints and a comment about -1. Every piece of code that cares whether a field has a sign or a decimal point therefore repeats the comparison itself. I count ten such comparisons: two when reading a field, two when writing one, two when building a default, one when validating, and three in the digit-count helpers.

None of those comparisons is wrong. The cost is that the meaning of -1 has to be recalled at each of them, and that validation writes it the other way round, as an equality test wrapping a second if. A reader has to confirm each time that the same question is being asked. Asking the holder whether it has a sign or a decimal point removes that small translation.

The second weakness is where the arithmetic lives. numPreDecimal and numPostDecimal are private methods of the converter that take a ZEParams and do nothing except read its fields and combine them with the field length. They use no other state of the converter. They belong with the positions, so I move them onto ZEParams, where they can use the same two questions and the callers pass only the width.

The third is the way the output string is built. The whole part is copied backwards, with each digit inserted at the front of the buffer, and then zeros are inserted at the front as well. Two counters run together in the first loop, and the whole thing sits under a wholeSize > 0 guard. The result is simply zeros followed by the digits, so I write it that way: append the missing zeros, then append wholePart.

That rewrite is only safe because of what validation has already established. The old loop stops after wholeSize digits, which looks like truncation of a long value. But validateASCII returns false when the whole part is longer than the size numPreDecimal gives for the same field, so an oversized whole part never gets as far as the formatting. The cap never takes effect, and appending the whole part in full gives the same characters. I keep a comment saying so, because the append would be wrong without that check.

The guard on wholeSize goes for the same reason. If the size is 0, only an empty whole part passes validation, so the zero loop does not run and the append adds nothing. If decimalPos and signPos are both 0, the count comes out as -1, and any length, even 0, is greater than that, so validation refuses the value. I keep that -1 as it falls out of the subtraction and do not clamp it to 0, since clamping could let an empty whole part through where it is refused today.

Take the value -12.5 in a field of width 7 with decimalPos 4 and signPos 6. The whole size is 4 and the fraction size is 5 minus 4, which is 1. Today the buffer goes from 2 to 12 to 012 to 0012 by front insertion, then gains the point, the 5 and the minus sign, giving 0012.5-. With the new lines it goes 0, 00, 0012, and then the same three characters follow, again giving 0012.5-.

Take +7 in a field of width 5 with no decimal point and signPos 0. The whole size is 5 minus 1, so 4, and the fraction size is 0. Today the 7 goes in and three zeros are pushed in front of it. The new lines append three zeros and then the 7. Both reach 0007, no point is added, the fraction loop does not run, and the sign goes to the front, so both give +0007.

The fraction and the sign keep their rules and lose only branching. Fraction digits past fracSize are still dropped silently and missing ones still become zeros; the choice between the two fits in one append. For the sign, the only real decision is where it goes, so I express it as an insertion index: 0 for a leading sign and the end of the buffer for any other position. A signPos somewhere in the middle therefore still puts the sign last, as it does now. That may look odd, but changing it would alter stored data.

In numPostDecimal I name the last position that can hold a digit and subtract decimalPos from it, in place of two nearly identical subtractions. With width 7 and decimalPos 4, a trailing sign at 6 makes the last digit position 5 and leaves 1 fraction digit. Without a sign the last position is 6 and leaves 2. Those match the numbers the existing comment gives, and I carry the examples over with the rules.

When reading a field I considered folding the sign check, the decimal check and the digit check into a single pass over displayString. I decided against it. The present checks call charAt directly on the given positions, so a position beyond the end of the string throws. A single pass would never reach such a position and would quietly accept the field. So those two checks keep their bodies and only change how they ask whether they apply.

Building the default value gets the same light treatment: the bytes written at the decimal and sign positions stay exactly the same. In validation the nested if becomes one condition, which refuses a minus sign when the field has no sign position. A plus sign in such a field is still not refused by that test, and I leave it so.

Nothing outside the class should need to change. ZEParams is private, and so are the two helpers that move. The rest of the program obtains the converter through getInstance and tests for it with instanceof, and neither is touched. Public method signatures stay as they are.

Tests should pin the exact output for the two examples above, plus a field with a point and no sign, and one whose extra fraction digits are dropped. They should also cover a whole part of exactly the allowed length and one digit longer, with the second still ending in a ConversionException. A minus sign in an unsigned field should still fail validation. On the reading side, a sign position past the end of the field should still throw, which guards against someone later merging those checks. Finally, the default value for a field with both a point and a sign should be compared byte by byte.

@@ -50,6 +50,36 @@
 	private class ZEParams {
 		int decimalPos; // Position of decimal separator, -1 if none
 		int signPos; // Position of sign character, -1 if none
+
+		boolean hasDecimal() {
+			return decimalPos != -1;
+		}
+
+		boolean hasSign() {
+			return signPos != -1;
+		}
+
+		// return the number of digits before the decimal point
+		int numPreDecimal(int fieldLength) {
+			// With no decimal point, every position except the sign holds a digit, so width 5 with
+			// a sign gives 4 digits.
+			if (!hasDecimal())
+				return hasSign() ? fieldLength - 1 : fieldLength;
+			// With a decimal point, a leading sign takes one of the positions before it. For
+			// example, decimalPos 4 with signPos 0 gives 3 whole digits.
+			return signPos == 0 ? decimalPos - 1 : decimalPos;
+		}
+
+		// return the number of digits after the decimal point
+		int numPostDecimal(int fieldLength) {
+			// Without a decimal point there are no fraction digits.
+			if (!hasDecimal())
+				return 0;
+			// A trailing sign takes one of the positions after the decimal point. For example,
+			// width 7 and decimalPos 4 give 1 fraction digit with signPos 6, and 2 without it.
+			int lastDigitPos = signPos == fieldLength - 1 ? fieldLength - 2 : fieldLength - 1;
+			return lastDigitPos - decimalPos;
+		}
 	}
 
     public boolean requiresHalfWordBoundary(int targetLength) {
@@ -98,7 +128,7 @@
 		 * if sign position was specified, make sure the character in that
 		 * position is a valid sign character
 		 */
-		if (params.signPos != -1) {
+		if (params.hasSign()) {
 			char sign = displayString.charAt(params.signPos);
 			// A blank is accepted in the sign position, so an unsigned value stored in a signed
 			// field still converts.
@@ -110,7 +140,7 @@
 		 * if decimal position was specified, make sure the character in that
 		 * position is a valid decimal character
 		 */
-		if (params.decimalPos != -1) {
+		if (params.hasDecimal()) {
 			char decimal = displayString.charAt(params.decimalPos);
 			if (decimal != '.') {
 				throw new ConversionException();
@@ -172,8 +202,8 @@
 		// "0012.5-" with a trailing sign.
 		String wholePart = ConverterUtils.getWholePart(asciiString);
 		String fraction = ConverterUtils.getFracPart(asciiString);
-		int wholeSize = numPreDecimal(params, tgtWidth);
-		int fracSize = numPostDecimal(params, tgtWidth);
+		int wholeSize = params.numPreDecimal(tgtWidth);
+		int fracSize = params.numPostDecimal(tgtWidth);
 		StringBuffer sb = new StringBuffer(); /*
 												 * this stringbuffer will have
 												 * the formatted string. The
@@ -184,20 +214,13 @@
 		 * ----- start with the whole part - the characters from most to least
 		 * significant
 		 */
-		if (wholeSize > 0) {
-			// Takes at most wholeSize digits, counting from the least significant end.
-			// validateASCII has already rejected whole parts longer than wholeSize.
-			for (int j = wholePart.length() - 1, i = wholeSize; j >= 0
-					&& i > 0; i--, j--) {
-				sb.insert(0, wholePart.charAt(j));
-			}
-			/* insert 0s for any position in the whole part not otherwise filled */
-			for (int i = wholeSize - wholePart.length(); i > 0; i--) {
-				sb.insert(0, '0');
-			}
-		}
+		for (int i = wholePart.length(); i < wholeSize; i++) {
+			sb.append('0');
+		}
+		// validateASCII has already rejected whole parts longer than wholeSize.
+		sb.append(wholePart);
 		/* ---- handle the decimal position*/
-		if (params.decimalPos != -1) {
+		if (params.hasDecimal()) {
 			sb.append('.');
 		}
 
@@ -205,30 +228,17 @@
 		for (int i = 0; i < fracSize; i++) {
 			// Fraction digits beyond fracSize are not copied, so extra fraction digits are dropped
 			// rather than rejected.
-			if (i < fraction.length()) {
-				sb.append(fraction.charAt(i));
-			} else {
-				sb.append('0');
-			}
+			sb.append(i < fraction.length() ? fraction.charAt(i) : '0');
 		}
 
 		/*
 		 * ------- if a sign position was specified, construct a character to
 		 * represent the sign.
 		 */
-		if (params.signPos != -1) {
+		if (params.hasSign()) {
 			// Only position 0 is treated as a leading sign. Any other sign position puts the sign
 			// after the last digit.
-			char c = getSign(asciiString);
-			/*
-			 * if the sign is at position 0 add it to the beginning of the
-			 * string. Otherwise, it gets added to the end
-			 */
-			if (params.signPos == 0) {
-				sb.insert(0, c);
-			} else {
-				sb.append(c);
-			}
+			sb.insert(params.signPos == 0 ? 0 : sb.length(), getSign(asciiString));
 		}
 		/* return the formatted string */
 		byte[] result = null;
@@ -294,10 +304,10 @@
     	 * if a decimal separator is required
     	 * insert one
     	 */
-    	if (params.decimalPos != -1) 
+    	if (params.hasDecimal()) 
     		newBytes[params.decimalPos] = (byte)('K' & 0xff);
     	/* if a sign position was specified, insert a sign */
-    	if (params.signPos != -1) {
+    	if (params.hasSign()) {
     		newBytes[params.signPos] = (byte)('N' & 0xff);
     	}
     	
@@ -383,16 +393,14 @@
     	/*
     	 * a minus sign is not allowed if the field has no sign position
     	 */
-    	if (params.signPos == -1) {
-			if (ASCIIstr.indexOf('-') != -1) {
-				return false;
-			}
+    	if (!params.hasSign() && ASCIIstr.indexOf('-') != -1) {
+    		return false;
     	}
 
 		/*
 		 * make sure we don't have too many digits in any position 
 		 */
-    	int wholePartSize = numPreDecimal(params, tgtWidth);
+    	int wholePartSize = params.numPreDecimal(tgtWidth);
 		String wholePart = ConverterUtils.getWholePart(ASCIIstr);
 		if (wholePart.length() > wholePartSize) {
 			return false;
@@ -406,39 +414,6 @@
     	return true;
     }
     
-    // return the number of digits before the decimal point
-    private int numPreDecimal (ZEParams params, int fieldLength) {
-
-    	// if no decimal point then its all before	
-    	if (params.decimalPos == -1) {
-    		// With no decimal point, every position except the sign holds a digit, so width 5 with
-    		// a sign gives 4 digits. With a decimal point, a leading sign takes one of the
-    		// positions before it. For example, decimalPos 4 with signPos 0 gives 3 whole digits.
-    		if (params.signPos != -1) 
-    			return fieldLength-1;
-    		else
-    			return fieldLength;
-    	}
-    	// if the sign leads the field, don't count it
-    	if (params.signPos == 0) 
-			return params.decimalPos - 1;
-		else
-			return params.decimalPos;
-    }
-
-    // return the number of digits after the decimal point
-    private int numPostDecimal (ZEParams params, int fieldLength) {
-    	// Without a decimal point there are no fraction digits.
-    	if (params.decimalPos == -1) {
-    		return 0;
-    	}
-    	// A trailing sign takes one of the positions after the decimal point. For example, width 7
-    	// and decimalPos 4 give 1 fraction digit with signPos 6, and 2 without it.
-    	if (params.signPos == fieldLength-1) 
-			return (fieldLength-2 - params.decimalPos);
-		else
-			return (fieldLength-1 - params.decimalPos);
-    }
     /**
      * @param in
      * @return '-' if the string contains a minus sign, '+' otherwise
